The Bellman-Ford animation never finishes when the start vertex can reach an edge with a negative weight. Edges can be walked in both directions, so going back and forth over such an edge keeps lowering the distances, and the same vertices are queued again and again. The run should end by itself in that case. It should also show why: the cycle responsible should stand out from the other edges and vertices, and no vertex should still look as if it were waiting. Graphs without negative weights must animate exactly as they do now.

The search works by relaxation. For a vertex v taken from the queue and an edge to a neighbour w, it computes the edge weight plus the distance of v. If that is strictly smaller than the distance of w, w gets the smaller value, the edge becomes its predecessor edge, and w goes into the queue again. The comment beside the enqueue call says outright that this can happen each time a distance drops, not only once.

That only settles if distances eventually stop dropping. With a cycle of negative total weight they do not: each trip round the cycle produces a smaller number, the strict comparison succeeds again, and another vertex is queued. Nothing at the point of relaxation looks at the sign of the weight or at how a vertex was reached, so the run has no way out.

Because these edges are undirected, the problem is much closer than the usual textbook picture suggests. One negative edge is enough, since it can be crossed and crossed back. Take a start A at 0 and a single edge A–B of weight -2. Today B drops to -2, then A drops to -4 through the same edge, then B to -6, and so on, with both vertices being queued by turns. In practice that never ends.

The simplest remedy would be to refuse or skip negative weights. For undirected edges it would even be a correct test for trouble, as any reachable negative edge is a negative cycle. But it turns the algorithm's best known property into an input check, and the viewer never sees the search run into the cycle. This class exists to animate, so I want the search itself to discover the problem and point at it.

Another common approach counts how often each vertex is queued and gives up past the number of vertices. That ends the run, but late, after many steps that look like progress, and the counter alone does not say which edges are to blame. I would still need to trace the predecessor edges afterwards to have something to draw.

So I trace them straight away. When a relaxation is about to lower w, I walk back from v along the recorded predecessor edges. If the walk meets w, then w was already used to reach v, and getting back to w more cheaply means the loop has a negative total. If the walk runs into a vertex with no predecessor edge, there is no such loop and the relaxation goes ahead as before.

The walk has to end, and it does, because the check comes before the new distance and predecessor edge are recorded. A step that would close a loop is never carried out, so the recorded edges never contain one, and going backwards always arrives at a vertex without a predecessor. This is the reason for placing the check as the first thing inside the comparison rather than after the bookkeeping. It does rely on the predecessor edges of an earlier run being dropped when a new one begins, which is probably already so but is worth checking.

With A–B at -2 the new behaviour is short. B drops to -2, because A has no predecessor edge and the walk gives up. Then B is handled, the alternative for A is -4, which is below 0, and the walk from B goes over A–B and lands on A. The cycle consists of that one edge twice, there and back. The distances stay at 0 and -2, the edge and both vertices take the cycle colour, and the method returns.

A slightly richer case is A–B at 4, B–C at -1 and A–C at 6, starting at A, with A–B looked at first. B gets 4 and C gets 6, then C improves to 3 through B. When C is handled, the alternative for B is 2, below 4, and walking back from C meets B at once. The run stops with distances 0, 4 and 3. The edge A–B keeps its ordinary marking, which is useful, as it shows how the search got to the cycle.

The numbers left on the vertices are provisional at that point, not shortest distances, because no shortest distances exist. I considered overwriting them, but an infinite value might be drawn badly, and the last real values help in following what happened. I therefore leave them and let the marked cycle carry the message.

Colours need care on the early exit. Queued vertices are painted in the active colour and normally get their resting colour once they have been handled, which will no longer happen for those still waiting. In the example above, C has been queued twice, so one entry remains. I empty the queue by taking vertices out one at a time and giving each its resting colour, then paint the cycle. The choice between the start colour and the default one now serves two places, so it moves into a small helper, with the same result as before.

The cycle is painted edge by edge with a step after each, so it can be followed like the rest of the animation, in the direction the search went round it. A self-loop with a negative weight also works if an edge may join a vertex to itself: w is then v, the walk stops before it starts, and the cycle is just that edge. For the colour I take magenta, because red, blue, gray and white are already spoken for on vertices or edges.

For non-negative weights nothing should change, and I can argue that from the comparison. Distances cannot decrease along a chain of predecessor edges, so if w lies on the way back from v, the distance of v is at least that of w. Adding a non-negative weight cannot bring it below, so the strict test fails and the cycle branch is never entered. A–B at 3 and B–C at 2 still give 0, 3 and 5 through the same steps. A cycle with a total of exactly zero does not pass the strict test either. The price is a walk of at most as many edges as there are vertices for each successful relaxation, which is small beside the animation itself.

A test should pin down that a run with one reachable negative edge returns, that its queue is empty afterwards, and that the edge and both its ends carry the cycle colour. It should also cover a negative edge the start cannot reach, which must not end the run early or be marked. Finally, a graph with only non-negative weights should give the same distances, arrows and number of steps as today.

@@ -4,7 +4,10 @@
  * the start to 0, so getControls must run first. runAlgorithm takes vertices from the queue and
  * relaxes each outgoing edge; when an edge lowers a neighbour's distance, that neighbour is queued
  * again and the edge is drawn with an arrow as its predecessor edge, replacing the one drawn
- * before.
+ * before. If a lowered distance would close a cycle of predecessor edges, the start reaches a
+ * cycle of negative total weight and no shortest paths exist: the queue is emptied, the cycle is
+ * marked edge by edge and the search ends. As edges can be walked both ways, a single reachable
+ * edge of negative weight already is such a cycle.
  */
 package de.telnetec.api.examples;
 
@@ -19,6 +22,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 @Applet
@@ -39,6 +43,11 @@
 	private static final Color defaultVertexColor = Color.gray;
 
 	private static final Color relaxedColor = Color.blue;
+
+	/**
+	 * marks the edges and vertices of a negative cycle that ended the search
+	 */
+	private static final Color cycleColor = Color.magenta;
 
 	public boolean modeUndirectedEdges() {
 		return true;
@@ -92,6 +101,14 @@
 				double alternative = edgeWeight + getVertexDistance(v);
 
 				if (alternative < getVertexDistance(w)) {
+					// Checked before anything is recorded, so the predecessor edges themselves
+					// never form a cycle.
+					LinkedList<Edge> cycle = findNegativeCycle(v, edge, w);
+					if (cycle != null) {
+						showNegativeCycle(cycle, w);
+						return;
+					}
+
 					setVertexDistance(w, alternative);
 
 					// The earlier predecessor edge loses its arrow and colour first, so only the
@@ -109,18 +126,74 @@
 					w.setColor(activeColor);
 
 					// A vertex can enter the queue again each time its distance drops, not only
-					// once.
+					// once. Only a negative cycle could make that go on forever, and the check
+					// above ends the search then.
 					queue.enqueue(w);
 				}
 				stepDone();
 			}
 
-			if (v.isStartVertex()) {
-				v.setColor(getStartVertexColor());
-			} else {
-				v.setColor(defaultVertexColor);
-			}
-		}
+			v.setColor(restingColor(v));
+		}
+	}
+
+	/**
+	 * Walks the predecessor edges back from v. If they lead to w, then w was used to reach v, and
+	 * lowering w through the given edge would close a cycle of negative total weight.
+	 *
+	 * @return the edges of that cycle in walking order, beginning and ending at w, or null if
+	 *         there is no such cycle
+	 */
+	private LinkedList<Edge> findNegativeCycle(Vertex v, Edge edge, Vertex w) {
+		LinkedList<Edge> cycle = new LinkedList<Edge>();
+		cycle.add(edge);
+
+		Vertex u = v;
+		while (!u.equals(w)) {
+			Edge pred = predecessorEdges.get(u);
+			// Only the start has no predecessor edge: the whole way back was free of w.
+			if (pred == null)
+				return null;
+
+			cycle.addFirst(pred);
+			u = pred.otherVertex(u);
+		}
+		return cycle;
+	}
+
+	/**
+	 * Empties the queue and marks the cycle one edge per step, beginning at w. An undirected edge
+	 * that is a cycle on its own is shown twice, once for each direction.
+	 */
+	private void showNegativeCycle(LinkedList<Edge> cycle, Vertex w) {
+		// The waiting vertices are not handled any more, so they must not stay active.
+		while (!queue.isEmpty()) {
+			Vertex waiting = queue.remove();
+			waiting.setColor(restingColor(waiting));
+		}
+
+		Vertex u = w;
+		u.setColor(cycleColor);
+		stepDone();
+
+		for (Edge edge : cycle) {
+			edge.flash(cycleColor, 500);
+			edge.setArrow(true);
+			edge.setColor(cycleColor);
+
+			u = edge.otherVertex(u);
+			u.setColor(cycleColor);
+			stepDone();
+		}
+	}
+
+	/**
+	 * color of a vertex that is neither queued nor being handled
+	 */
+	private Color restingColor(Vertex v) {
+		if (v.isStartVertex())
+			return getStartVertexColor();
+		return defaultVertexColor;
 	}
 
 	protected final InspectorControl[] getControls() {
